On the language selection screen, tapping Continue before choosing a language does nothing at all. The click is dropped, the screen stays exactly as it was, and a first-time user can easily take the button for broken. We want that tap to produce a short visible message near the button saying that a language has to be chosen first, and screen readers should be able to announce it. The message should go away once a language is chosen. The screen must look the same as today until that tap, and saving and continuing with a chosen language must work as before.

The click handler of the Continue button copies `selected.value` into `lang` and acts only when `lang` is not null. The comment above the button says so openly: with no language chosen the click is ignored entirely. Refusing to save is right, because there is nothing to save, but the refusal is silent. The button gives no sign that it is waiting for something, so the user has to work out the missing step alone.

Take the two possible inputs. With `selected.value` equal to null, the present handler sets `lang` to null, the condition is false, and no state is written, so nothing recomposes. Under the new lines the same click writes true to `continuedWithoutChoice`, and the text "Choose a language to continue." appears above the button. With `selected.value` holding a `DrawerStateHolder` entry, the flag is written as false and the handler enters the same `if (lang != null)` branch as it does now.

Disabling the button until a choice exists is the obvious alternative. The call here passes only `string` and `onClick`, so I would first have to check whether `PrimaryButton` can be disabled at all. A disabled button also does not say why it is disabled, and explaining the missing step is the point. Showing the message from the start would be simpler still, but it would greet every new user with something that looks like an error before they have done anything wrong. Showing it only after a fruitless tap avoids both problems.

The flag belongs to this composition, so I keep it in `remember` beside the hint instead of adding a constructor slot. The caller creates this body with kind 1 and passes a scope, a store, two callbacks and the selected state, and that call keeps compiling and meaning the same. The flag is not saved across activity recreation. Losing it there only hides the message until the next tap, which is acceptable for a hint.

The hint is shown only when the flag is true and `selected.value` is still null. Testing the selection directly means no other code has to clear the flag, whether the choice comes from a tap in the list or from the caller. If the caller set the selection back to null without a Continue click in between, the hint would return, and it would still be accurate. The handler assigns `lang == null` on every click, so a successful Continue also resets the flag. Repeated taps with nothing chosen write true again and change nothing further.

For layout I reuse the 28 dp gap that already sits above the button. The `Spacer` becomes a `Column` with a minimum height of 28 dp, which is empty until the hint is needed, so the resting layout is unchanged. A single 13 sp line should fit inside that gap at the default font scale, so the button should not jump under the user's finger. `heightIn` rather than a fixed height lets the area grow when a larger font scale or a narrow screen needs more room, instead of clipping the text.

The same `Column` carries a polite live region. I put it on the container rather than on the `Text` because the container is composed and has a size before the message arrives, so the change happens inside a region that accessibility services can already know about. Whether the announcement is actually spoken still has to be checked on a device with TalkBack. The comment above the button changes too, since the click is no longer ignored entirely, and the KDoc gains a sentence about the one piece of state that this body owns.

A Compose UI test should start with a null selection and assert that the hint is absent. It should then click Continue and assert that the hint is displayed and `onContinue` has not run. Setting the selected state to an entry should make the hint disappear. A further Continue click should save that entry and call `onContinue` once. A separate case that starts with an entry already selected should never show the hint.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,6 +43,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +55,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Density
@@ -109,7 +115,8 @@
      * Kind 1 body. The selected state is the single record of the chosen language: rows compare
      * against it, clicks write it and Continue reads it, so a write recomposes the list with the
      * new checkmark. Casts to function and MutableState types check only the raw class, so a wrong
-     * type argument surfaces later, where the value is used.
+     * type argument surfaces later, where the value is used. The only state this body owns is the
+     * flag behind the hint that a Continue click shows while no language is chosen.
      */
     @Suppress("UNCHECKED_CAST")
     private val languageSelect: @Composable BoxScope.() -> Unit = {
@@ -182,13 +189,35 @@
                 }
             }
 
-            Spacer(Modifier.height(28.dp))
-            // With no language chosen, the click is ignored entirely: nothing is saved and
+            // True after a Continue click that found no language chosen.
+            val continuedWithoutChoice = remember { mutableStateOf(false) }
+            // The gap above the button doubles as the place for the hint. It is composed even when
+            // empty, so the live region already exists when the hint appears inside it. The minimum
+            // height keeps the gap at 28 dp without the hint and lets it grow for large fonts.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 28.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Testing selected as well hides the hint as soon as a language is chosen, so
+                // nothing else has to clear the flag.
+                if (continuedWithoutChoice.value && selected.value == null) {
+                    Text(
+                        "Choose a language to continue.",
+                        color = AppColors.error, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                    )
+                }
+            }
+            // With no language chosen, the click only shows the hint above: nothing is saved and
             // onContinue is not called.
             PrimaryButton(
                 string = "Continue",
                 onClick = {
                     val lang = selected.value
+                    continuedWithoutChoice.value = lang == null
                     if (lang != null) {
                         // Saving runs in the caller's scope, not in this composition. If that
                         // scope is already cancelled, the body never runs and nothing is saved.
